The teardown callbacks from SRS (close, unpublish and stop) are treated like the authorising ones. If handling one of them throws, the exception escapes the service and SRS gets an error response. A non-zero code from the handler is also passed back, even though nothing can be refused at that point. Teardown notifications should always be acknowledged as handled, and failures should be recorded. Connect, publish and play must keep their current behaviour.

Every method in this service has the same shape. It converts the SRS payload into an `SrsCallBackEvent`, hands it to `rtspHandleContext.todo`, and returns the resulting int directly. That int goes back through the controller as the answer to the SRS HTTP hook. For on_connect, on_publish and on_play the answer matters, because SRS treats 0 as "allow" and anything else as a refusal. Passing the code straight through is correct there, and so is letting an exception fail the request, which keeps those hooks fail-closed.

The other three hooks are different. close, unpublished and stop report that a client, stream or player is already gone. There is nothing left to refuse, and SRS probably only logs a non-zero answer to them. Today, though, a `RuntimeException` from `todo` during cleanup propagates out of these methods just as it would from publish. The hook then ends in an error response instead of an acknowledgement, and whatever went wrong during cleanup is reported only as a generic failure. A non-zero code is also relayed as if it could change anything. The weakness is that the service does not tell notification hooks apart from authorisation hooks.

I want one private dispatch path for the three teardown hooks. It calls `todo` and catches `RuntimeException`, logging it through the `log` field that `@Slf4j` already provides together with the hook name. If `todo` returns a non-zero code, it logs a warning. In every case it returns 0. I could instead wrap every method in the same try/catch, but that would swallow failures on publish, play and connect and turn a refused publish into an accepted one. Those three must stay exactly as they are. Keeping the teardown logic in one helper also stops the three methods from drifting apart later. The hook name is passed as a plain string only so the log line says which hook failed. The existing comment in unpublished stays true, because it still converts through `convertUnPublish`.

Two examples show the difference. Suppose `todo` throws `IllegalStateException` for a close event. Today `close` rethrows it and the controller's `close` call fails. With the helper, the error is logged against on_close and `close` returns 0. Suppose instead `todo` returns 1 for a stop event. Today `stop` returns 1. After the fix it logs a warning with code 1 and returns 0. For a publish event where `todo` returns 1, the result is 1 both before and after.

A test should mock `RtspHandleContext`. It should check that close, unpublished and stop return 0 both when `todo` throws and when it returns a non-zero code. It should also check that publish, play and connect still return the handler's code unchanged and still propagate an exception. Callers keep the same signatures. The only difference they see is that teardown hooks now always answer 0.

@@ -36,7 +36,7 @@
     @Override
     public int close(SrsCallBackOnClose callBackOnClose) {
         SrsCallBackEvent srsCallBackEvent = convertClose(callBackOnClose);
-        return rtspHandleContext.todo(srsCallBackEvent);
+        return notifyTeardown(srsCallBackEvent, "on_close");
     }
 
     @Override
@@ -50,7 +50,7 @@
         SrsCallBackEvent srsCallBackEvent = convertUnPublish(callBackOnUnPublish);
         // Unpublish callbacks go through convertUnPublish even though this method is named
         // unpublished.
-        return rtspHandleContext.todo(srsCallBackEvent);
+        return notifyTeardown(srsCallBackEvent, "on_unpublish");
     }
 
     @Override
@@ -62,7 +62,24 @@
     @Override
     public int stop(SrsCallBackOnStop callBackOnStop) {
         SrsCallBackEvent srsCallBackEvent = convertStop(callBackOnStop);
-        return rtspHandleContext.todo(srsCallBackEvent);
+        return notifyTeardown(srsCallBackEvent, "on_stop");
+    }
+
+    /**
+     * Dispatches a teardown notification (on_close, on_unpublish, on_stop).
+     * The client or stream is already gone, so nothing can be refused here:
+     * handling failures are logged and the hook is always acknowledged with 0.
+     */
+    private int notifyTeardown(SrsCallBackEvent srsCallBackEvent, String hook) {
+        try {
+            int code = rtspHandleContext.todo(srsCallBackEvent);
+            if (code != 0) {
+                log.warn("SRS {} callback handled with code {}, acknowledging anyway", hook, code);
+            }
+        } catch (RuntimeException e) {
+            log.error("SRS {} callback handling failed", hook, e);
+        }
+        return 0;
     }
 
 
